The settings tests only ever confirm the dialogs: unbinding WeChat, clearing the cache and logging out are each checked after the positive choice. Nothing shows that backing out of those dialogs leaves things alone. A cancel button wired to the same action would go unnoticed, and so would a dismissed dialog that still clears files or drops the login. I want a case that opens each of the three dialogs from settings and declines it. It should then confirm that the WeChat binding, the cached file, the stored login and the backend session are all still there.

Today `unbindWeChatClearCacheAndLogOut` drives three confirmations in settings. The WeChat button opens an AppCompat AlertDialog that `positive` confirms, and the label then turns to 未绑定. The clean-cache view opens a dialog with its own layout, and the test taps the `positive` view inside it. The out button opens another AlertDialog that `positive` confirms. Every assertion afterwards checks the effect of confirming. The only way to answer these dialogs is `positive`, so no path tests declining them. Yet these are destructive actions, and declining is the answer that matters most to a user who tapped by mistake.

The new case follows the same path as the existing one. A WeChat account goes to the personal centre and then to settings, and each dialog is declined. For the two AlertDialogs I want a `negative` helper that mirrors `positive`. It casts to the AppCompat `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. Clicking the real button goes through the dialog's own handler, so any listener the screen attached to cancel runs exactly as it would for a user. That is better than calling `dismiss()`, which would skip the listener and prove nothing about it.

The clean-cache dialog is different. It has its own layout, and the only id the tests know inside it is `positive`, so I cannot name a cancel view there. I call `cancel()` on the dialog instead, which is what the back key does. That still checks the important part: only the confirm view may delete files. The test writes a 4096-byte file into the cache directory and opens the dialog. It cancels, idles the main looper, and requires the file to still exist.

After each decline I idle the main looper before asserting. Otherwise a click listener that posted its work would be checked before that work ran. The WeChat label must still read 已绑定 after the idle. For logout, the settings screen must not be finishing, and the token in preferences must still equal the account's token. The backend must also still accept that token: a queryByUid call with it must not come back with 8302. The existing test uses that same code to show a session has ended.

The new case needs a WeChat account of its own. The existing test builds one inline. It calls getWxInformation with `code=settings`, reads `data`, and wraps userId and token into the pair that `personalCentre` takes. Copying those two lines would duplicate the URL and the JSON unpacking. So I pull them into a `weChatAccount(code)` helper that returns the same {userId, token} pair as `signUp`. The existing test then calls it with "settings", which keeps its request identical. Its last line reads the token as `wx[1]` instead of `wx.getString("token")`. The value is the same; only the variable holding it changes from a JSONObject to the array.

The new case passes a different code, "settings-cancel". The stand-in backend probably hands out a separate account per code, as it does per mobile number for `signUp`. This matters because the two tests touch the same binding. If they shared an account and the unbind test ran first, the new case would find 未绑定 right away, and its opening assertion would fail for the wrong reason. I should check that the backend keys accounts by code. If it does not, the opening `assertEquals("已绑定", …)` makes the problem obvious rather than hiding it.

Take an example with account token T. Under the present lines, suppose the cancel button of the logout dialog were wired to the logout listener. No test would fail, because no test presses cancel. With the new case, pressing `negative` in that situation would clear the stored token, so `prefs().getString("token", null)` would be null instead of T and the assertion would fail. Likewise, if canceling the cache dialog emptied the cache directory, `cached.exists()` would return false and fail the check. With correct wiring, both stay as they are and the case passes.

Edge cases: the WeChat AlertDialog might have no negative button set. In that case `getButton` still returns the controller's button, and clicking it only dismisses the dialog, so the label stays 已绑定 and the case still holds. I name the cache file `kept.bin`, distinct from `cached.bin`. That way a leftover from the other test cannot be confused with this one, even though Robolectric gives each test a fresh sandbox. I do not assert the cache label's text after canceling. The tests only know its value after a clear ("0B"), not what it shows beforehand.

The class header comment says each test signs up its own number so that accounts stay separate. Once two tests take WeChat accounts by code, that sentence is incomplete. I extend it to say that WeChat tests each ask for their own code. The comment that explained what getWxInformation returns moves into the new helper's body so it stays with the call it describes. The unbind test keeps every one of its assertions unchanged.

The class Javadoc names the jobs covered, and the new case falls under the same settings work, so that line stays. The new test's own doc comment states its purpose in one line, in the style of the unbind test's.

@@ -4,8 +4,8 @@
  * through to UserInfoActivity, and each test opens every next screen from the intent the previous
  * one started. Backend state is arranged with direct HTTP calls, and UI results are awaited with
  * TestSupport.waitFor. Outcomes are checked in views, in shared preferences, in toasts and by
- * querying the backend again. Each test signs up its own number, so accounts from different tests
- * stay separate.
+ * querying the backend again. Each test signs up its own number, or asks for a WeChat account with
+ * its own code, so accounts from different tests stay separate.
  */
 package com.quavonex.panoramiclive;
 
@@ -100,6 +100,14 @@
         return new String[]{data.getString("userId"), data.getString("token")};
     }
 
+    /** A WeChat account as getWxInformation hands it out for the given code: {userId, token}. */
+    static String[] weChatAccount(String code) throws Exception {
+        // getWxInformation with a code returns a logged-in WeChat account, whose userId and token
+        // are then used like a signed-up user's.
+        JSONObject wx = call("https://live-api.example/user/api/user/getWxInformation?code=" + code, null).getJSONObject("data");
+        return new String[]{wx.getString("userId"), wx.getString("token")};
+    }
+
     static String text(Activity a, int id) {
         // Reads what the view currently shows, which is why callers poll it inside waitFor while
         // requests update the screen.
@@ -139,6 +147,14 @@
      */
     private static void positive(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The cancel side of the same AppCompat confirmation dialogs, clicked through the dialog's own
+     * button so any listener the screen set on it runs.
+     */
+    private static void negative(DialogInterface dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -325,10 +341,8 @@
     /** A WeChat account: unbind it, clear the cache, log out. */
     @Test
     public void unbindWeChatClearCacheAndLogOut() throws Exception {
-        // getWxInformation with a code returns a logged-in WeChat account, whose userId and token
-        // are then used like a signed-up user's.
-        JSONObject wx = call("https://live-api.example/user/api/user/getWxInformation?code=settings", null).getJSONObject("data");
-        UserInfoActivity centre = personalCentre(new String[]{wx.getString("userId"), wx.getString("token")});
+        String[] wx = weChatAccount("settings");
+        UserInfoActivity centre = personalCentre(wx);
         centre.findViewById(R.id.setting).performClick();
         SettingActivity setting = open(centre, SettingActivity.class);
         assertEquals("已绑定", text(setting, R.id.weChatTV));
@@ -361,7 +375,41 @@
         assertNull(prefs().getString("token", null));
         // The backend now rejects the logged-out token with 8302, the same code a stale session
         // gets.
-        assertEquals(8302, call("http://live-api.example/user/api/user/queryByUid?token=" + wx.getString("token"), null).getInt("code"));
+        assertEquals(8302, call("http://live-api.example/user/api/user/queryByUid?token=" + wx[1], null).getInt("code"));
+    }
+
+    /** A WeChat account: backing out of each settings dialog leaves binding, cache and login as they were. */
+    @Test
+    public void cancellingSettingsDialogsChangesNothing() throws Exception {
+        String[] wx = weChatAccount("settings-cancel");
+        UserInfoActivity centre = personalCentre(wx);
+        centre.findViewById(R.id.setting).performClick();
+        SettingActivity setting = open(centre, SettingActivity.class);
+        assertEquals("已绑定", text(setting, R.id.weChatTV));
+        setting.findViewById(R.id.weChatButton).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        // Idled so that anything the cancel click posted has run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", text(setting, R.id.weChatTV));
+
+        File cached = new File(setting.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        setting.findViewById(R.id.cleanCacheTV).performClick();
+        // The clear-cache dialog is cancelled as the back key would, without touching its confirm
+        // view, so only that view may delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+
+        setting.findViewById(R.id.outButton).performClick();
+        negative(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(wx[1], prefs().getString("token", null));
+        // The backend still knows the session: no 8302 for the kept token.
+        assertFalse(call("http://live-api.example/user/api/user/queryByUid?token=" + wx[1], null).getInt("code") == 8302);
     }
 
     @Test
